The round-playing helper in the test harness presses the beat key far more often than a player would. It polls every 5 ms, so while `arrowOffset` sits at 22 it sends the beat key again on every poll. With early beats, several of them are spent on the same beat, and that beat then gets a second press in the perfect window as well.

Each beat should get exactly one press of the beat key. When early beats are asked for, the first N beats should each get one early press and no other. Scoring and payment tests depend on hits being counted as intended.

`playRoundToResults` loops until the game reaches state 55 and sleeps 5 ms between polls. On each poll, while the round is active, it reads `arrowQueue` and answers every arrow whose third entry is 0. It then decides whether to press key 53, the beat key.

That decision is stateless. If `earlyBeats` is positive and no arrow is pending, it presses and decrements. Otherwise, if `arrowOffset` reads 22, it presses. Nothing remembers that the current beat has already been pressed.

The game runs on its own thread and advances frame by frame. The harness itself treats key presses 100 ms apart as "a frame apart", so a frame probably spans several of these 5 ms polls. Every poll that lands while `arrowOffset` is 22 sends another press of 53, and the second and later presses on the same beat are probably judged as stray hits.

The early path is worse. Take `earlyBeats` = 2. On the first poll after a beat's arrows are answered, the helper presses and `earlyBeats` becomes 1. On the next poll, 5 ms later, the same arrows are still answered, so it presses again and `earlyBeats` becomes 0. Both early beats have landed on the first beat. The `else if` is then reachable, so when that same beat's offset reaches 22 it is pressed a third time. The javadoc promises "the first beats are hit at once" and "hits the beat key in the perfect window", which means one press per beat. The code does not deliver that.

The loop needs to know when a beat begins. The existing logic already treats a beat as its set of arrows: the early press fires once "the arrows are answered". I take the same view.

A beat begins when unanswered arrows turn up in the queue. I check `findPending` before answering, so arrows that arrive and are answered in the same poll are still noticed. At that moment a `beatPressed` flag is cleared. Any press of the beat key sets it, and while it is set neither the early nor the perfect press fires. Each beat therefore gets at most one press, whichever comes first.

With `earlyBeats` = 2, beat one now gets a single early press. The counter stays at 1 until beat two's arrows arrive, beat two gets the second early press, and beat three onward is pressed once at offset 22. With `earlyBeats` = 0, each beat gets one press on the first poll that sees offset 22, instead of one per poll.

I also considered edge-triggering on `arrowOffset`, pressing only when it changes to 22 from another value. That stops the repeats in the perfect window, but it does nothing for the early path: an early-pressed beat would still be pressed again when its offset reaches 22, and consecutive polls could still spend two early beats on one beat. The per-beat flag covers both paths with one rule.

There is one more edge case. Before the first beat's arrows have appeared, the queue may hold no pending arrows. Today that would fire early presses before any beat exists, and with the flag it would spend one early beat there and then wait for arrows. So an early press additionally requires that arrows have turned up at least once in this round. The perfect-window press does not require this, so it still behaves as today for the first beat.

This design assumes that every beat brings arrows of its own. That is probably the case, since the early-beat logic already relies on it. If a beat arrived without arrows, its flag would not be cleared and it would go unpressed. The tests that drive full rounds should show whether such beats exist.

The arrow answering stays as it is: it already repeats harmlessly, because an answered arrow is no longer 0 in its third entry. I move it, together with the beat-key press, into small private helpers so the loop reads as the per-beat decision it now is. The `hit` flag, the `roundActive` and null checks, the 60 second limit, the "round did not end" message and the 5 ms sleep are unchanged. Callers keep both signatures. What they notice is that `earlyBeats` now counts beats rather than polls, and that perfect-window hits happen once.

Both javadocs need to say this: the one-argument form presses once per beat, and the two-argument form gives each of the first `earlyBeats` beats one early press. A test built on this should pin down that a round played with `hit` true scores every beat without stray presses. It should also check that asking for two early beats affects the grading of exactly the first two beats.

@@ -189,32 +189,41 @@
         waitFor(() -> game.getState() == 18, 15000);
     }
 
-    /** Answers every arrow and hits the beat key in the perfect window until the results. */
+    /**
+     * Answers every arrow and hits the beat key once per beat, in the perfect window, until the
+     * results.
+     */
     void playRoundToResults(boolean hit) throws Exception {
         playRoundToResults(hit, 0);
     }
 
-    /** As above, but the first beats are hit at once, before the grading window. */
+    /**
+     * As above, but each of the first earlyBeats beats is hit once, as soon as its arrows are
+     * answered, before the grading window; that beat takes no press in the perfect window.
+     */
     void playRoundToResults(boolean hit, int earlyBeats) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        // the loop polls far faster than the game's frames, so each beat takes one press only:
+        // a beat begins when its arrows turn up unanswered
+        boolean arrowsArrived = false;
+        boolean beatPressed = false;
         while (game.getState() != 55) {
             assertTrue("round did not end", System.currentTimeMillis() < end);
-            {
-                int[][] arrows = (int[][]) get(game, "arrowQueue");
-                if (hit && (Boolean) get(game, "roundActive") && arrows != null) {
-                    for (int[] arrow : arrows) {
-                        if (arrow[2] == 0) {
-                            game.keyPressed(-1 - arrow[0]);
-                            game.keyReleased(-1 - arrow[0]);
-                        }
-                    }
-                    if (earlyBeats > 0 && findPending(arrows) < 0) {
+            int[][] arrows = (int[][]) get(game, "arrowQueue");
+            if (hit && (Boolean) get(game, "roundActive") && arrows != null) {
+                if (findPending(arrows) >= 0) {
+                    arrowsArrived = true;
+                    beatPressed = false;
+                }
+                answerArrows(arrows);
+                if (!beatPressed) {
+                    if (arrowsArrived && earlyBeats > 0 && findPending(arrows) < 0) {
                         earlyBeats--;
-                        game.keyPressed(53);
-                        game.keyReleased(53);
+                        pressBeat();
+                        beatPressed = true;
                     } else if ((Integer) get(game, "arrowOffset") == 22) {
-                        game.keyPressed(53);
-                        game.keyReleased(53);
+                        pressBeat();
+                        beatPressed = true;
                     }
                 }
             }
@@ -229,6 +238,22 @@
             }
         }
         return -1;
+    }
+
+    /** Presses the direction of every arrow not yet answered. */
+    private void answerArrows(int[][] arrows) {
+        for (int[] arrow : arrows) {
+            if (arrow[2] == 0) {
+                game.keyPressed(-1 - arrow[0]);
+                game.keyReleased(-1 - arrow[0]);
+            }
+        }
+    }
+
+    /** One press and release of the beat key. */
+    private void pressBeat() {
+        game.keyPressed(53);
+        game.keyReleased(53);
     }
 
     /** Right soft on the results screen, which ignores it in the first ticks of each blink cycle. */
